The search result list cannot tell a click handler which entry was tapped. Every row reports no item and the same id of zero. Tapping a result should give back that row's name and address data and an id that tells rows apart.

The adapter overrides getItem to always return null and getItemId to always return 0. Any code that asks the list which entry sits at a position gets nothing back. That covers parent.getItemAtPosition in an item click listener, and the id passed to onItemClick. The row data does exist in listItems, and getView already reads listItems.get(position) to fill the two text views. The gap is only that the adapter does not hand the data out. So a screen showing search results has to keep its own copy of the list to react to a tap. It is also easy for that copy to drift from listItems, which setListItem, setDataSource and clearSearchResult replace or empty.

I want getItem to return the row map from listItems. Java allows a covariant return type on the override, so getItem can declare HashMap<String, String> instead of Object. Callers then read "cname" and "caddress" without a cast, and code that treats the result as Object still works. getView can go through the same method, so binding and lookup read one source. getItemId returns the position, which is the usual choice when rows have no key of their own. A field like cname is not known to be unique, so I do not build the id from it.

A position outside listItems keeps today's answer of null instead of throwing from ArrayList.get. Inside getView the position always comes from getCount, so the row there is never null. The ids are positional, so they stay meaningful only until the list is replaced or cleared. Nothing claims stable ids, so the list view should not rely on them across refreshes. A test should cover a few things. getItem(i) should be the same map object as listItems.get(i). getItemId(i) should equal i. getItem should return null for -1 and for size(). After setDataSource with a new list, getItem should reflect the new list.

Take a list holding one map with cname "A" and caddress "B". Today getItem(0) is null and getItemId(0) and getItemId(1) are both 0. With the new code getItem(0) is that map, so get("cname") gives "A". getItemId(1) gives 1. getItem(5) is still null.

@@ -64,14 +64,25 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the row map at position from listItems, so click listeners can read "cname" and
+	 * "caddress" through getItemAtPosition; a position outside listItems gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
+	/**
+	 * Uses the row position as its id, which stays meaningful only until listItems is replaced or
+	 * cleared.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,9 +105,9 @@
 		}
 		// Both fields are overwritten on every bind, so a recycled row never keeps the previous
 		// item's text; a missing key gives null from the map.
-		listItemView.cname_tv.setText(listItems.get(position).get("cname"));
-		listItemView.caddress_tv.setText(listItems.get(position)
-				.get("caddress"));
+		HashMap<String, String> item = getItem(position);
+		listItemView.cname_tv.setText(item.get("cname"));
+		listItemView.caddress_tv.setText(item.get("caddress"));
 		return convertView;
 	}
 
